The loading dialog ignores most of its setters once its view exists. The view is built once and reused on every later showing, so a new background color or dim level never reaches it, and a new spinner speed is ignored after the spinner first starts. A title set while the dialog is showing stays hidden until the next showing. Callers that update the message during a long request, or reuse one dialog with different styling, get stale output. Setters should take effect right away on a view that already exists, including when called from a background thread.

Today every setter on the dialog only stores a field. The class header states this outright: title text and color are pushed in doInitial after the view exists, while alpha, background and loading color are read when the view is built or drawn. doInitial runs from onViewCreated, so the title is refreshed on each showing. The other values are not, because onCreateView builds the view through createView only once and then hands back the cached mRootView on every later showing.

That cache is what turns a harmless "store only" design into a real gap. The overlay color on the container is set once, to Color.argb((int) (255 * mAlpha), 0, 0, 0). The card's rounded background is built once from mBackgroundColor. Neither is touched again. If a caller reuses one instance, shows it, dismisses it, then calls setAlpha(0.8f) and shows it again, the window dim in onStart becomes 0.8. The container overlay keeps alpha 127 from the first build, so the two halves of the darkening no longer match, even though the onStart comment promises that one setter controls both.

The spinner has the same problem. mDuration is read only when valueAnimator is first built in onAttachedToWindow. The comment there admits that a later duration is not picked up. A setDuration(1000) after the first showing does nothing for the life of the object.

The title is the most visible case. The dialog in the channel code and the one in the publishing code both keep a long-lived AlertLoading in a field and call setTitle on it. If setTitle("同步中") comes while the dialog is already up, the stored text waits for the next onViewCreated. The user keeps seeing the old text for the rest of this showing. Loading color is read on each draw, but nothing asks for a redraw, so a new color also waits for whatever happens to redraw the spinner next.

What I want is simple. Once the view exists, each setter pushes the full current style onto it. Every time the view is handed out, the same style is applied again, so the cached hierarchy always matches the stored values.

The natural place for "apply everything" is doInitial, which already runs for every showing. I extend it. After the title handling it sets the container overlay from mAlpha on mRootView and updates the window dim through getDialog(), guarded the same way onStart guards it. It rebuilds the card background with the same LambdaGradientDrawable call createView uses, gives the spinner the current duration, and invalidates the spinner so a new loading color is drawn. For the card I keep a private LinearLayout reference set next to mBackgroundView in createView. mBackgroundView is protected, and a subclass could point it elsewhere. Using my own field keeps the call exactly as createView makes it, on the same LinearLayout.

I considered rebuilding the whole view when a style value changes, by dropping mRootView so createView runs again. That throws away the point of the cache. It also does nothing for a dialog already on screen, and it would detach and reattach the spinner mid-showing. Patching the existing views is cheaper and covers both the live case and the between-showings case.

The setters then call a small refresh helper that does nothing until mTitleView exists, since createView sets it. Before the first showing the stored values are applied by createView and doInitial as today, so nothing changes there. After that, the helper runs doInitial straight away on the main thread. From any other thread it posts doInitial to a Handler bound to the main Looper. Touching views off the main thread would throw. The channel and publish code may well update titles from network callbacks, so this probably matters. A Handler built with Looper.getMainLooper() can be created as a field initializer on any thread, and posting to it works whether or not the view is attached. View.post on older platforms could lose work queued from a background thread while detached. This needs android.os.Handler and android.os.Looper imports.

For the spinner I add a method on ImageRotate that passes mDuration to valueAnimator if the animator exists, with the same catch-and-print handling the class uses around its animator. ValueAnimator accepts a new duration while running and keeps turning at the new rate. The update listener still snaps the angle to 30-degree steps, so the stepping look is unchanged. onAttachedToWindow still builds the animator once with mDuration. Only its comment changes, since a changed duration now does reach the animator. Together with the field comment on mDuration and the class header, that makes three comments my change would otherwise make false, and I update all three. The onViewCreated comment also widens from "title" to "title and stored style".

Two worked examples. Today, with a reused instance, setAlpha(0.8f) between showings gives dim 0.8 but an overlay alpha of 127. Afterwards doInitial sets the overlay to (int) (255 * 0.8f) = 204 and the dim to 0.8 when the view is handed out. Called while showing, both change at once. A setTitle("同步中") during a showing now runs doInitial. The title becomes VISIBLE with that text in black, the color setTitle(String) has always supplied. Before, the placeholder or the earlier text stayed until dismissal.

Edge cases. An empty title passed while showing hides the title view with GONE, as doInitial already does, and the card keeps its fixed 136 by 116 dp size, so the spinner just re-centers. The subclass that forces a transparent card, a white title and a green spinner overrides the public setters and calls super with its fixed values. Those fixed values now flow through the same refresh, so the subclass behaves as before, only live. A post that lands after dismissal finds getDialog() null and skips the dim. It then only sets properties on detached views, which is harmless and gets reapplied on the next showing anyway. doInitial itself never reads mTitleView before createView has run, because both of its callers only reach it afterwards.

Nothing a caller does today breaks. The setters keep their names and return types, defaults are untouched, and chained calls still return this. The only change callers notice is that values now take effect sooner.

A test should pin the reuse case. Show, dismiss, change background color and alpha, show again, then check that the container's background alpha and the card's color match the new values. A second case is setTitle while showing: the title view should be visible with the new text without another showing. A third calls a setter from a worker thread and checks that no exception is thrown and the text arrives once the main looper runs. On the spinner side, after setDuration on an attached view, the animator's duration should equal the new value.

@@ -1,10 +1,10 @@
 /*
  * A full-screen loading dialog: a dimmed container fills the window and centers a rounded card
  * holding a spinner and an optional title. The in and out executors animate the card for 150 ms
- * and signal the dialog when each animation ends. The setters only store values; title text and
- * color are applied in doInitial after the view exists, while alpha, background and loading color
- * are read when the view is built or drawn. The root view is kept across showings, and the spinner
- * steps its rotation only while attached to a window.
+ * and signal the dialog when each animation ends. The setters store their values and, once the
+ * view exists, push them onto it at once (on the main thread); doInitial applies them again each
+ * time the view is handed out, so the cached root view follows the latest values. The root view is
+ * kept across showings, and the spinner steps its rotation only while attached to a window.
  */
 package com.dorvivia.game.app;
 
@@ -17,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -43,8 +45,8 @@
    */
   private float mAlpha = 0.5f;
   /**
-   * Time in milliseconds for one full 360-degree spinner turn, read only when the spinner's
-   * animator is first built.
+   * Time in milliseconds for one full 360-degree spinner turn, read when the spinner's animator is
+   * built and handed to it again whenever the style is refreshed.
    */
   private long mDuration = 500;
   private String mTitleText;
@@ -67,6 +69,16 @@
    * Cached so a later showing reuses the same view hierarchy instead of building a new one.
    */
   private View mRootView;
+
+  /**
+   * The rounded card built by createView, kept so its background can be rebuilt with a new color.
+   */
+  private LinearLayout mCardView;
+
+  /**
+   * Runs style refreshes on the main thread when a setter is called from another thread.
+   */
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
   public AlertLoading() {
 
@@ -167,7 +179,7 @@
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
-    // The title is set up before the base class handles the created view.
+    // The title and the stored style are applied before the base class handles the created view.
     doInitial();
     super.onViewCreated(view, savedInstanceState);
   }
@@ -230,6 +242,7 @@
 
     mTitleView = title;
     mBackgroundView = bodyContainer;
+    mCardView = bodyContainer;
     mTitle = mTitleView;
     mLoadingView = loadingView;
 
@@ -267,21 +280,25 @@
 
   public AlertLoading setAlpha(float alpha) {
     this.mAlpha = alpha;
+    refreshStyle();
     return this;
   }
 
   public AlertLoading setDuration(long duration) {
     this.mDuration = duration;
+    refreshStyle();
     return this;
   }
 
   public AlertLoading setBackgroundColor(int color) {
     this.mBackgroundColor = color;
+    refreshStyle();
     return this;
   }
 
   public AlertLoading setLoadingColor(int loadingColor) {
     this.mLoadingColor = loadingColor;
+    refreshStyle();
     return this;
   }
 
@@ -293,7 +310,30 @@
   public AlertLoading setTitle(String title, int color) {
     this.mTitleText = title;
     this.mTitleColor = color;
-    return this;
+    refreshStyle();
+    return this;
+  }
+
+  /**
+   * Pushes the stored values onto a view that is already built, so a setter called while the
+   * dialog shows, or between showings of the cached view, takes effect without a new view. Before
+   * the view exists the values are picked up by createView and doInitial as usual.
+   */
+  private void refreshStyle() {
+    if (mTitleView == null) {
+      return;
+    }
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      doInitial();
+    } else {
+      // Views may only be touched on the main thread, so a call from a worker thread is handed over.
+      mMainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          doInitial();
+        }
+      });
+    }
   }
 
   private void doInitial() {
@@ -306,6 +346,28 @@
       mTitleView.setText(mTitleText);
       mTitleView.setTextColor(mTitleColor);
     }
+
+    // The overlay and the window dim both follow mAlpha, as they do when the view is first built
+    // and when the dialog starts.
+    if (mRootView != null) {
+      mRootView.setBackgroundColor(Color.argb((int) (255 * mAlpha), 0, 0, 0));
+    }
+    if (getDialog() != null && getDialog().getWindow() != null) {
+      getDialog().getWindow().setDimAmount(mAlpha);
+    }
+
+    if (mCardView != null) {
+      LambdaGradientDrawable.create()
+          .setColor(mBackgroundColor)
+          .setCornerRadius(ResourcesCompat.dp(12))
+          .into(mCardView);
+    }
+
+    if (mLoadingView != null) {
+      mLoadingView.applyDuration();
+      // A redraw makes onDraw read the current loading color.
+      mLoadingView.invalidate();
+    }
   }
 
   /**
@@ -360,8 +422,8 @@
       super.onAttachedToWindow();
 
       try {
-        // The animator is built once and only restarted on later attaches, so a changed duration
-        // after the first attach is not picked up.
+        // The animator is built once and only restarted on later attaches; a changed duration
+        // reaches it through applyDuration.
         if (valueAnimator == null) {
           valueAnimator = ValueAnimator.ofFloat(0, 360f);
           valueAnimator.setDuration(mDuration);
@@ -400,5 +462,19 @@
         throwable.printStackTrace();
       }
     }
+
+    /**
+     * Hands the current mDuration to an animator that already exists; a running animator keeps
+     * turning at the new speed.
+     */
+    void applyDuration() {
+      try {
+        if (valueAnimator != null) {
+          valueAnimator.setDuration(mDuration);
+        }
+      } catch (Throwable throwable) {
+        throwable.printStackTrace();
+      }
+    }
   }
 }
